Exhaust gas from a drive always looks like a full burn. The only thing a caller can say about the drive is its width, so an idling or half-throttled drive throws the same fast, large, bright plume as one at maximum. Let the caller also give the drive's throttle, from zero to one. Lower settings should give slower, smaller, dimmer, shorter-lived gas with a warmer starting tint, down to a faint idle glow at zero rather than nothing. Out-of-range values must be tolerated. Callers that give no throttle must get exactly today's full-strength plume.

The particle takes a world, a base point, an axis and an integer width, and everything about its look follows from that width and some random draws. Its motion is the axis scaled by width times 0.115 plus a small random share, its life is 14 to 17 ticks, and its size, alpha and tint come from fixed formulas in colour(). Nothing describes how hard the drive is running, so a plume can only ever show a full burn.

A caller could fake a weak burn by passing a smaller width, but that is the wrong lever. Width describes the drive mouth, and it takes part in more than the strength of the gas. Shrinking it would slow and shrink the particle, yet leave its alpha, life and tint untouched, since none of those use width. It is also an int, so a drive of width 1 has no smaller setting above zero. Throttle deserves its own input, and where the gas appears around the mouth should keep following width.

I add a second constructor with a float throttle and let the existing one delegate to it with 1F. The program already spawns this particle with just world, point, axis and width, and that call has to keep compiling and keep its look. Passing the value at construction also fits the particle: motion and life are fixed there, so a setter called later would come too late for half of the effect.

Exact equality at full throttle matters, so the shape of the scaling formula matters too. I want a factor running in a straight line from an idle share to one. Writing it as idle plus the remainder times throttle could round to something a hair off one in float arithmetic. Writing it as one minus (1 - idle) * (1 - throttle) makes the second product zero at throttle 1, so the factor is exactly 1 and multiplying by it changes nothing. The life reduction is then the rounding of zero, and the tint shift is a product with zero.

For zero throttle I choose a faint glow rather than nothing. A caller that wants no gas can simply not spawn the particle, so an invisible one would be wasted work. The idle shares are 0.4 for speed, 0.45 for size and 0.3 for alpha, and life drops by up to 6 ticks. These are matters of taste, so they go into named constants where they can be tuned in one place.

The tint needs different treatment from the rest. Today it starts blue-white and warms as t grows. For a weak burn I start the particle part of the way along that same fade, so no new colours come in. Simply adding a shift to t could push the fade past one near the end of life and overshoot the final tint. Scaling the shift by (1 - t) avoids that: a throttled particle starts warmer and still ends on the same tint as a full one.

Take width 10 and a moment where t is 0 and fl is 1. Today the size is 10 * 3.1 = 31, the alpha is 0.27, and red, green and blue are 0.76, 0.90 and 1.00. With throttle 1 those values stay as they are. With throttle 0.5 the size factor is 0.725 and the alpha factor 0.65, giving about 22.5 and 0.176, and the fade begins at 0.175, so red is 0.802 and blue about 0.90. At throttle 0 the size is 13.95, the alpha 0.081, red 0.844 and blue about 0.80.

Motion and life follow the same pattern. With width 10 and offset 0.5 the axis is scaled by 1.225 today; at half throttle that becomes about 0.858, and at idle 0.49. If nextInt(4) yields 2, the life is 16 ticks now, 13 at half throttle and 10 at idle. The shortest possible life is 8 ticks, so it stays well above zero. There is still a single nextInt call, so the random sequence does not shift.

Bad input is worth settling in the constructor, because throttle figures are often computed ratios and can drift slightly outside the range. Values above one become one, and negatives become zero. Testing throttle > 0 first also sends NaN to idle, whereas a plain min and max pair would let it through into motion, size and alpha.

Tests should pin down that the four-argument constructor and a throttle of 1 give identical motion, life, size, alpha and tint for the same random seed. They should also check that 1.5 behaves as 1, that -0.2 and NaN behave as 0, and that idle lives fall between 8 and 11 ticks. Whether the idle shares look right beside a real drive still has to be judged in game. Existing spawns keep the full plume until their caller passes a throttle, which is a separate step.

@@ -9,7 +9,9 @@
  * Short-lived, full-bright exhaust gas particle emitted from a drive mouth.
  * It spawns at a random point on a small disc around the axis, drifts along
  * the axis, and pulses in size and alpha while fading from blue-white
- * towards a warmer tint.
+ * towards a warmer tint. The drive's throttle sets its strength: a low
+ * setting gives slower, smaller, dimmer and shorter-lived gas that starts
+ * out warmer, down to a faint glow at idle.
  */
 public final class ParticleMaxwellExhaust extends Particle {
 
@@ -17,13 +19,39 @@
     public static final String SPRITE =
             "evmevel:blocks/longburn_drive/maxwell_exhaust_gas";
 
+    // Shares of the full-throttle value that are left at idle.
+    private static final float IDLE_SPEED = 0.4F;
+    private static final float IDLE_SIZE = 0.45F;
+    private static final float IDLE_ALPHA = 0.3F;
+
+    /** Ticks of life lost at idle. */
+    private static final int IDLE_LIFE_LOSS = 6;
+
+    /** How far along the colour fade a particle starts at idle. */
+    private static final float IDLE_WARMTH = 0.35F;
+
     private final float width;
+    private final float throttle;
     private final float offset;
 
+    /** Creates gas from a drive at full throttle. */
     public ParticleMaxwellExhaust(net.minecraft.world.World world,
             Vec3d base, Vec3d axis, int width) {
+        this(world, base, axis, width, 1F);
+    }
+
+    /**
+     * Creates gas from a drive running at the given throttle.
+     *
+     * @param throttle from 0 (idle) to 1 (full); values outside that range
+     *                 are clamped, and NaN counts as idle
+     */
+    public ParticleMaxwellExhaust(net.minecraft.world.World world,
+            Vec3d base, Vec3d axis, int width, float throttle) {
         super(world, base.field_72450_a, base.field_72448_b, base.field_72449_c);
         this.width = width;
+        // The comparison is false for NaN, which therefore ends up as idle.
+        this.throttle = throttle > 0 ? Math.min(throttle, 1F) : 0F;
         // Random point on a disc perpendicular to the axis.
         Vec3d ref = (Math.abs(axis.field_72448_b) < 0.9)
                 ? new Vec3d(0, 1, 0) : new Vec3d(1, 0, 0);
@@ -45,12 +73,14 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
-        Vec3d motion = axis.func_186678_a(width * (0.115 + 0.015 * offset));
+        Vec3d motion = axis.func_186678_a(
+                width * (0.115 + 0.015 * offset) * strength(IDLE_SPEED));
         this.field_187129_i = motion.field_72450_a;
         this.field_187130_j = motion.field_72448_b;
         this.field_187131_k = motion.field_72449_c;
-        // Lives 14 to 17 ticks.
-        this.field_70547_e = 14 + field_187136_p.nextInt(4);
+        // Lives 14 to 17 ticks at full throttle, 8 to 11 at idle.
+        this.field_70547_e = 14 + field_187136_p.nextInt(4)
+                - Math.round(IDLE_LIFE_LOSS * (1 - this.throttle));
         this.field_190017_n = false;
         func_187117_a(Minecraft.func_71410_x().func_147117_R()
                 .func_110572_b(SPRITE));
@@ -62,14 +92,25 @@
         // fl cycles 0..1 every 4.5 ticks; offset staggers the phase between particles.
         float fl = (float) (0.5 + 0.5 * Math.cos(
                 2 * Math.PI * (field_70546_d + offset) / 4.5));
-        field_70544_f = width * (1.5F + 1.6F * fl + t * 0.9F);
+        field_70544_f = width * (1.5F + 1.6F * fl + t * 0.9F)
+                * strength(IDLE_SIZE);
         // Alpha falls quadratically to zero at end of life and dims as size swells.
-        field_82339_as = (1 - t) * (1 - t) * (0.27F + 0.37F * (1 - fl));
-        // Starts blue-white; over the life red rises while green and blue
-        // drop.
-        field_70552_h = 0.76F + 0.24F * t;
-        field_70553_i = 0.90F - 0.31F * t;
-        field_70551_j = 1.00F - 0.57F * t;
+        field_82339_as = (1 - t) * (1 - t) * (0.27F + 0.37F * (1 - fl))
+                * strength(IDLE_ALPHA);
+        // Starts blue-white at full throttle and warmer below it; over the
+        // life red rises while green and blue drop to the same final tint.
+        float fade = t + IDLE_WARMTH * (1 - throttle) * (1 - t);
+        field_70552_h = 0.76F + 0.24F * fade;
+        field_70553_i = 0.90F - 0.31F * fade;
+        field_70551_j = 1.00F - 0.57F * fade;
+    }
+
+    /**
+     * Factor rising linearly from the given idle share to one at full
+     * throttle. This form yields exactly one there, without rounding error.
+     */
+    private float strength(float idleShare) {
+        return 1 - (1 - idleShare) * (1 - throttle);
     }
 
     @Override
